The rules for when the Stop Poll action is enabled are hard to take in. They are spread over three separate anonymous listeners inside the constructor, two of which do exactly the same thing, and the action also holds on to the event bus although it only needs it while it is being constructed. Please simplify this so the enablement rules can be read together in one place and the constructor is plain setup. Behaviour must not change: disabled at creation, enabled on connection or on an arriving message, disabled on disconnection.

The constructor currently does two jobs. It sets the image, the label and the initial disabled state, and it also spells out how the action reacts to the debugger session. That second part takes three anonymous classes, one each for CONNECTED, MULE_MESSAGE_ARRIVED and DISCONNECTED. Each of them wraps a single call to setEnabled in a registration call, a class body and an override. The bodies for connection and message arrival are identical, and the one for disconnection differs only in the boolean.

What is really being expressed is one small rule about one flag. To see it, a reader has to pick three statements out of roughly twenty lines of scaffolding. Anyone who changes when the action is available has to find the right anonymous class and then check the other two for consistency. I want that rule in one named place, with the constructor merely connecting it to the bus.

I will introduce a private inner class, EnablementHandler, that implements the three handler interfaces. The constructor creates one instance and registers it for each of the three event types, in the same order as today. Because it is a non-static inner class, its unqualified setEnabled calls still reach the enclosing action, just as they do from the anonymous classes. The method signatures stay as they are, including the two unused parameters of onMessageArrived.

The obvious alternative is to let StopPoll implement the three interfaces itself and register this. That is a little shorter, but it would make onConnected, onMessageArrived and onDisconnected public methods of the action, so any holder of it could flip its state by calling them. A private class keeps them internal. Lambdas would also be compact, but the code here is written with anonymous classes throughout, and I do not want a tidy-up to depend on a newer language level. They would also leave the rule split into three pieces.

The eventBus field goes as well. It is assigned from the constructor parameter and then used only for the three registrations, so the parameter alone is enough. Keeping it would suggest that the action talks to the bus later in its life, which it does not. The constructor signature is unchanged, so code that creates the action with an EventBus carries on as before.

Take a typical session. The action is created and setEnabled(false) runs. CONNECTED arrives and the anonymous listener calls setEnabled(true); then DISCONNECTED arrives and another one calls setEnabled(false). With the shared handler the same events lead to onConnected and onDisconnected on one object, and the flag goes false, true, false exactly as it does now. If a MULE_MESSAGE_ARRIVED event follows that disconnection, the present code sets the flag back to true, and the new onMessageArrived does the same. I am keeping that on purpose, because whether a late message should re-enable the action is a question of behaviour and not of structure.

The one assumption to check is that the bus is happy with the same object registered under several event types. The registrations pass the type explicitly, so it probably files listeners by that type, and then sharing an instance makes no difference. The handler has no state of its own, so nothing can leak from one event to another. If the bus turned out to care about listener identity across types, creating a separate EnablementHandler per registration would solve it without touching the rule. I am also relying on the three handler types being interfaces, which their names suggest and which the compiler will confirm.

Two comments need attention. The header says each event is handled by a listener registered in the constructor, which would no longer describe the code, so it should speak of one listener for all three. The remark that the action stays disabled after a disconnect until the next CONNECTED or MULE_MESSAGE_ARRIVED event is still true and useful, and it belongs next to onDisconnected in the new class. The remark about starting disabled stays where it is.

A test should build the action with a bus and check that it starts disabled. It should then fire each of the three events and check isEnabled after each one: true after CONNECTED, false after DISCONNECTED, true after MULE_MESSAGE_ARRIVED. Running the sequence on a single action matters, since that would show a bus that mishandles a listener shared between types. The same test should pass on the present code too, which makes it a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Exposes an action that asks the debugger client to stop polling for the project in the active
  * message-flow editor. It mirrors the start action: disabled at creation, enabled by CONNECTED and
- * MULE_MESSAGE_ARRIVED events, and disabled by DISCONNECTED, each handled by a listener registered
- * on the bus in the constructor. Unlike the start action, it sets only a label and no tooltip.
+ * MULE_MESSAGE_ARRIVED events, and disabled by DISCONNECTED, all handled by one listener that the
+ * constructor registers on the bus. Unlike the start action, it sets only a label and no tooltip.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -25,38 +25,17 @@
 
 public class StopPoll extends Action {
 
-  private final EventBus eventBus;
-
   public StopPoll(EventBus eventBus) {
-    this.eventBus = eventBus;
     setImageDescriptor(DebuggerImages.IMG_POLL_STOP);
     setText("Stop Poll");
 
     // Starts disabled; only a later CONNECTED or MULE_MESSAGE_ARRIVED event on the bus enables it.
     setEnabled(false);
 
-    this.eventBus.registerListener(DebuggerEventTypes.CONNECTED, new IDebuggerConnectedHandler() {
-      @Override
-      public void onConnected() {
-        setEnabled(true);
-      }
-    });
-
-    this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, new INewMuleMessageArrivedHandler() {
-      @Override
-      public void onMessageArrived(MuleMessageInfo muleMessageInfo,
-                                   ObjectFieldDefinition exceptionThrown) {
-        setEnabled(true);
-      }
-    });
-
-    // After a disconnect it stays disabled until the next CONNECTED or MULE_MESSAGE_ARRIVED event.
-    this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, new IDebuggerDisconnectedHandler() {
-      @Override
-      public void onDisconnected() {
-        setEnabled(false);
-      }
-    });
+    EnablementHandler enablementHandler = new EnablementHandler();
+    eventBus.registerListener(DebuggerEventTypes.CONNECTED, enablementHandler);
+    eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, enablementHandler);
+    eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, enablementHandler);
   }
 
   @Override
@@ -73,4 +52,26 @@
       }
     });
   }
+
+  /** Holds the rules for when the action is enabled, one method per debugger event. */
+  private class EnablementHandler
+      implements IDebuggerConnectedHandler, INewMuleMessageArrivedHandler, IDebuggerDisconnectedHandler {
+
+    @Override
+    public void onConnected() {
+      setEnabled(true);
+    }
+
+    @Override
+    public void onMessageArrived(MuleMessageInfo muleMessageInfo,
+                                 ObjectFieldDefinition exceptionThrown) {
+      setEnabled(true);
+    }
+
+    // After a disconnect it stays disabled until the next CONNECTED or MULE_MESSAGE_ARRIVED event.
+    @Override
+    public void onDisconnected() {
+      setEnabled(false);
+    }
+  }
 }
